When the user applies a filter from the search screen, the list shows the filtered ranking. A pull-to-refresh then silently drops that filter and reloads the default last-month view. The money summary and any later load-more also lose the filter. Hosts that present a filtered ranking need a way to have pull-to-refresh reload the same filtered data. Today's behaviour should stay the default.

The pull-to-refresh listener calls refresh(), and refresh() always calls getReprtInfo(1,null,true). Inside getReprtInfo a null filter has three effects. The request keeps the hard-coded default params, with empty salesperson and product and dates from one month ago to today. getMoney on the host receives null. paramsInfo is overwritten with null. loadMore reads paramsInfo, so every page after such a refresh also uses the default filter. Any filter the host applied through getReprtInfo(1, s, true) is therefore thrown away the moment the user pulls down, and nothing in the list tells them so.

For example, say the host has applied a filter string F that selects one salesperson. paramsInfo is F and the rows match F. Today a pull-down sends the default params, calls getMoney(null) and leaves paramsInfo null, so the list jumps back to all salespeople for the last month. With the new option switched on, the same pull-down sends page 1 with params F, calls getMoney(F), keeps paramsInfo at F and clears the adapter. The user sees the same filtered view, refreshed.

I could simply change refresh() to always reuse paramsInfo. The class comment and the refresh comment, however, describe pull-to-refresh as a reset to the default filter. Hosts probably rely on that as the way back to the unfiltered view, because getMoney(null) likely resets their summary too. So I make it an opt-in boolean with a public setter that the host can call after creating the fragment. It defaults to false, so every existing caller gets exactly what it gets now. The first automatic refresh from init() still uses the default filter either way, because paramsInfo starts out null and null is what is passed.

There are a few edge cases. When the flag is on but no custom filter has been applied yet, paramsInfo is null and the refresh behaves as it does today. The flag is a plain field, so a fragment recreated through the no-arg constructor starts with it off. A host that restores the fragment probably needs to call the setter again, and that should be checked where the host restores it. Nothing in getReprtInfo, parserResult or loadMore has to change. The filter chosen in refresh() flows through the existing paramsInfo assignment, and loadMore keeps reusing it. The comments on paramsInfo and on refresh() say the filter is null after a refresh and that a refresh never uses a custom filter. With the flag on that is no longer true, so both comments need correcting.

A test should pin down four things. With the flag off, a refresh after a filtered load sends the default params and leaves paramsInfo null. With the flag on, the refresh sends the previous filter string unchanged and passes it to getMoney. With the flag on, a following loadMore still carries that filter. With the flag on and no prior filter, the default params are sent.

@@ -50,10 +50,23 @@
 	private int allPageNum;
 	private int nextPageNum;
 	/**
-	 * Filter of the most recent request, reused by loadMore; it is null after a refresh.
+	 * Filter of the most recent request, reused by loadMore; it is null after a refresh unless
+	 * keepFilterOnRefresh is set, in which case the refresh reuses it.
 	 */
 	private String paramsInfo;
 	private String info = "";
+	/**
+	 * When true, pull-to-refresh reloads page 1 with the filter of the most recent request instead
+	 * of falling back to the default date filter. Off by default.
+	 */
+	private boolean keepFilterOnRefresh = false;
+	
+	/**
+	 * Lets the host choose whether pull-to-refresh keeps the filter the user last applied.
+	 */
+	public void setKeepFilterOnRefresh(boolean keep){
+		this.keepFilterOnRefresh = keep;
+	}
 	public Chart_Frame_One_xsy_fh_pm(){
 	}
 	
@@ -141,10 +154,12 @@
 
 
 	/**
-	 * A refresh always asks for page 1 with no custom filter and clears the existing rows.
+	 * A refresh asks for page 1 and clears the existing rows. It uses no custom filter unless
+	 * keepFilterOnRefresh is set, in which case the filter of the last request is reused.
 	 */
 	private void refresh() {
-		getReprtInfo(1,null,true);
+		String filter = keepFilterOnRefresh ? paramsInfo : null;
+		getReprtInfo(1,filter,true);
 		
 	}
 	private void loadMore() {
